The applet reads two numeric parameters, game_speed and stage_select, with its own copy of the same read, parse and fall-back code each time, and it clamps the tick delay with two separate if statements. Any further numeric parameter would mean a third copy. Reading an integer parameter with a default should happen in one place, and the clamp should read as a single expression. Behaviour must stay exactly as it is.

Today start() declares temp_i, calls getParameter("game_speed"), converts it with Integer.valueOf inside a try and falls back to 70 on NumberFormatException. It then bounds th_interval with two if statements, one for below 1 and one for above 300. init_j repeats the same read and convert steps for stage_select, this time with temp_usr and a fall-back of -1. Apart from the parameter name and the default, the two blocks are identical, and a comment in start() explains why a missing parameter ends in the fall-back. That explanation applies equally to the second block but sits by only one of them.

I want one small package-private method that takes the parameter name and the default, calls getParameter, returns Integer.valueOf of the result and returns the default in the NumberFormatException catch. Both call sites become single lines. The comment about a missing parameter giving null, which Integer.valueOf rejects with NumberFormatException, moves into the method's doc comment, where it now covers both uses. I keep Integer.valueOf and catch only NumberFormatException, the same as now, so the set of inputs that fall back does not change. Trimming whitespace or widening the catch is not part of this task. Either would be a change in behaviour. The method goes just after start(), next to its first user.

For the clamp I use Math.min(300,Math.max(1,...)). This gives the same result as the two ifs, because the lower bound is checked before the upper one and the bounds do not overlap. The helper is small enough that I could have put the clamp inside it with optional bounds. stage_select has no bounds, though, so that would only add parameters that one caller ignores. I keep the clamp at the game_speed call site. The th_jm reset and its comment stay as they are. The thread creation at the top of start() and the code after the stage_select read in init_j are not touched, and the public fields and methods keep their names, so the test's calls to start, stop and init_j still compile and behave the same.

A few examples. With game_speed "500", the current lines parse 500 and the second if lowers it to 300. With the new lines, Math.max gives 500 and Math.min gives 300. With game_speed "abc" or no parameter at all, both versions fall back to 70, which lies inside the bounds. "0" becomes 1 in both. A value with surrounding spaces, such as " 50", still throws in Integer.valueOf and gives 70. With stage_select "2", temp_usr is 2 and the map image is added to slot 3. With "x" it becomes -1 and the slot stays empty, as before.

A test should pin down the helper directly: a missing name returns the default, a non-numeric value returns the default and a numeric value is returned as is. It should also check that th_interval after start() is 1, 70 and 300 for game_speed values of "0", absent and "500".

@@ -28,27 +28,25 @@
 			th=new Thread(this);
 			th.start();
 		}
-		int temp_i;
-		String temp_s=getParameter("game_speed");
-		try{
-			// A missing parameter gives null, which Integer.valueOf rejects with
-			// NumberFormatException, so that case also falls back to 70.
-			temp_i=Integer.valueOf(temp_s);
-		}catch(NumberFormatException e){
-			temp_i=70;
-		}
-		th_interval=temp_i;
-		if(th_interval<1){
-			th_interval=1;
-		}
-		if(th_interval>300){
-			th_interval=300;
-		}
+		th_interval=Math.min(300,Math.max(1,getParamInt("game_speed",70)));
 		// Setup runs once, on the tenth tick, after nine fixed 70 ms sleeps.
 		if(mp==null){
 			th_jm=10;
 		}
     }
+	/**
+	 * Reads an applet parameter as an int, returning def when it is not a number. A missing
+	 * parameter gives null, which Integer.valueOf rejects with NumberFormatException, so that
+	 * case also returns def.
+	 */
+	int getParamInt(String name,int def){
+		String s=getParameter(name);
+		try{
+			return Integer.valueOf(s);
+		}catch(NumberFormatException e){
+			return def;
+		}
+	}
     public void stop(){
 		if(th!=null){
 			th=null;
@@ -101,13 +99,7 @@
 		gg.addListImage(1,tmp_s);
 		tmp_s=getParameter("filename_gameover");
 		gg.addListImage(2,tmp_s);
-		int temp_usr;
-		tmp_s=getParameter("stage_select");
-		try{
-			temp_usr=Integer.valueOf(tmp_s);
-		}catch(NumberFormatException e){
-			temp_usr=-1;
-		}
+		int temp_usr=getParamInt("stage_select",-1);
 		// The map image goes into list slot 3 only when stage_select is 2. Any other or unparsable
 		// value leaves that slot empty.
 		if(temp_usr==2){
